The timeout given to a Bluetooth port's open and write is not a real limit. It is only looked at between connect attempts and between chunks, so a connect or write that blocks can hold the caller far longer than asked, or indefinitely if the printer stops accepting data. Both operations should give up at about the requested time, with the same "Open failed." and "Write failed." errors as today, even when a connection would have succeeded later. A write that runs out of time should leave the connection closed, so the port must be reopened. For a timeout of zero or less, blocked calls stay unlimited.

The timeout parameter of `doOpen` and `doWrite` looks like an upper bound, but neither method can enforce it. In `doOpen`, the comparison `timeout < timer.getElapsedTime()` sits in the failure path, so it runs only once `socket.connect()` has already thrown. In `doWrite`, the comparison with `stopwatch.getElapsedTime()` runs only after `socket.outputStream.write` has returned. Both checks depend on the blocking call ending by itself, which is exactly what does not happen when the remote device is slow or stuck.

The write case is the worse one. An RFCOMM link has flow control, so a printer that stops taking data eventually makes the stream write block. That can happen with a full buffer, an open cover or a paused mechanism. The thread then sits inside one 1024-byte chunk until the link itself drops, and the timeout check below the write is never reached. The existing comment even says that a chunk already passed to the stream is never cut short, which is an accurate description of the weakness.

A concrete input shows it. Take 2500 bytes with a timeout of 5000, where the printer accepts the first 1024 bytes quickly and then stalls. Under the present lines, the first check sees a small elapsed time and lets the loop continue, and the second write blocks with no bound. Under the new lines, the socket is closed at about 5000 ms, the blocked write throws an `IOException`, and the existing catch turns that into the "Write failed." exception.

For opening, take a timeout of 10000 where one attempt fails at 9995 ms. The check `10000 < 9995` is false, so the loop sleeps 10 ms and starts another attempt at roughly 10005 ms. Today that attempt runs for as long as the platform allows. With the new code it gets the minimum of 1 ms, its socket is closed, and the next check sees that the deadline has passed and throws "Open failed.". An attempt that starts at 4000 ms gets the remaining 6000 ms instead of an open-ended wait.

The only dependable way to get a thread out of `BluetoothSocket.connect` or a blocked stream write is to close the socket from another thread. Interrupting the caller is no substitute, because these calls do not promise to react to an interrupt. `BluetoothSocket` also has no timeout setting to use instead. So I want a helper, `closeOnTimeout`, that runs a block and has a second thread close the given socket when the block is not finished in time.

I considered running the blocking call itself on a worker and letting the caller wait for it with a limit. That would free the caller, but the worker would stay stuck in the write and could still push bytes to the printer after the caller has been told that the write failed. Closing the socket ends the operation itself, so the failure the caller sees matches what happens on the link. Smaller chunks would not help either, because even a single byte can block.

There is a race that needs care. The limit can expire at the very moment `connect()` or the last write returns normally. If the watcher closed the socket and the caller still reported success, the port would be recorded as open with a dead socket. I settle this with an `AtomicBoolean`: the watcher and the caller both try to move it from false to true, and only the winner acts. If the watcher wins, the helper throws an `IOException` even though the block returned. If the caller wins, the watcher leaves the socket alone.

When the block throws for its own reasons, such as a refused connection, the `finally` part sets the flag and counts down the latch. The watcher then wakes immediately and exits without waiting out the rest of the limit. That matters in the open loop, which can make many short attempts: without the latch, each failed attempt would leave a thread sleeping for the remaining seconds.

The watcher works on the socket it receives as a parameter, never on the `socket` field. If the port is closed and reopened around the time a limit expires, an old watcher can therefore only touch the old socket. The thread is a daemon, so it does not keep a process alive. I also prefer a dedicated thread to a shared scheduler, because `close()` may itself take a while, and one slow close should not delay the limit of another port.

In `doWrite`, one watcher covers the whole loop, because the timeout already applies to the whole write and not to each chunk. Wrapping every chunk separately would create about a thousand threads for a one-megabyte image. The check after each chunk stays, since it is the only limit when the timeout is zero or less. However, it can also notice the expiry slightly before the watcher does, and then the socket would be left open after a timed-out write. So the check closes the socket as well, and every write that runs out of time ends the same way.

Leaving the link closed after such a write is a real change for callers. Until now, a write that failed on the late check kept the connection. I think closing is right, because the printer may hold half a command, and any later bytes would be read as its continuation. Further writes on the closed socket fail with "Write failed." until the port is closed and opened again. The Bluetooth variants of the printer ports all take this raw port, so they share the new behaviour. I still have to check that their callers treat a failed write as a reason to reopen, which is probably so.

Zero and negative timeouts need a decision. Today a zero timeout still allows one complete connect attempt, because the check comes only after a failure. Arming a watcher with zero would close the socket at once and make such an open fail nearly every time. The helper therefore treats zero or less as no limit on a blocked call. That is also why the remaining time has a floor of 1 for positive timeouts: otherwise a positive timeout that is just used up would turn into an unlimited attempt. With a timeout of 0 the floor is `minOf(0, 1)`, so the value passed on stays 0.

Some callers may have relied on the loose limit without knowing it. An open with a timeout of 1000 against a device that needs 3000 ms to connect succeeds today and will fail with "Open failed." afterwards. That is what the parameter promises, but it is the difference people are most likely to notice. The exception types and messages stay the same, since both failures still pass through the existing catch clauses.

A test needs a socket double whose `connect` and output stream block until `close` is called. It should pin down that an open and a write with a limit of, say, 200 ms each fail soon after that limit, and that the socket is closed afterwards. It should also cover a block that finishes in time, whose socket must still be open once the limit has passed, and a connect with timeout 0 that takes a while and still succeeds. A block that returns just after expiry must be reported as a failure, because that is the race the flag exists for.

@@ -3,7 +3,8 @@
  * Bluetooth discovery manager, then keeps retrying a connection to the sppUuid service record
  * until it connects or the timeout passes. Reads copy whatever bytes the socket already holds into
  * inputBuffer and answer from that buffer, so a read returns only data that has arrived so far.
- * Writes go straight to the socket in chunks of 1024 bytes. The socket and buffer exist only
+ * Writes go straight to the socket in chunks of 1024 bytes. A connect or write still blocked when
+ * its timeout runs out is aborted by closing the socket. The socket and buffer exist only
  * between doOpen and doClose, while the found device stays cached across reopens.
  */
 package com.starmicronics.stario10.rawport
@@ -25,6 +26,10 @@
 import com.starmicronics.stario10.util.StringUtils2
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class BluetoothRawPort(identifier: String) : AbstractRawPort(identifier) {
     companion object {
@@ -118,6 +123,51 @@
         }
     }
 
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        }
+        catch (exception: IOException) {
+        }
+    }
+
+    /**
+     * Runs block and closes the socket if block has not finished within timeout milliseconds.
+     * Closing makes a connect or write that is blocked on the socket throw an IOException. A
+     * timeout of 0 or less sets no limit.
+     */
+    private fun closeOnTimeout(socket: BluetoothSocket, timeout: Int, block: () -> Unit) {
+        if (timeout <= 0) {
+            block()
+            return
+        }
+
+        // Whoever sets this first decides the outcome: the caller finished, or the time ran out.
+        val settled = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+
+        thread(isDaemon = true, name = "BluetoothRawPort timeout") {
+            val inTime = finished.await(timeout.toLong(), TimeUnit.MILLISECONDS)
+
+            if (!inTime && settled.compareAndSet(false, true)) {
+                closeQuietly(socket)
+            }
+        }
+
+        try {
+            block()
+
+            // The block returned normally, but the socket has already been given up.
+            if (!settled.compareAndSet(false, true)) {
+                throw IOException("Timed out.")
+            }
+        }
+        finally {
+            settled.set(true)
+            finished.countDown()
+        }
+    }
+
     override fun doOpen(timeout: Int) {
         // The cached device is reused if present. Otherwise it is looked up once and stored for
         // later opens.
@@ -131,10 +181,13 @@
             var socket: BluetoothSocket? = null
             try {
                 // Create a bluetooth socket.
-                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid)
-
-                // Connect the socket to the remote device.
-                socket.connect()
+                val candidate = device.createInsecureRfcommSocketToServiceRecord(sppUuid)
+                socket = candidate
+
+                // Connect the socket to the remote device. The attempt gets what is left of a
+                // positive timeout, but at least 1 ms, because 0 would mean no limit.
+                val remaining = (timeout - timer.getElapsedTime().toInt()).coerceAtLeast(minOf(timeout, 1))
+                closeOnTimeout(candidate, remaining) { candidate.connect() }
 
                 this.socket = socket
 
@@ -149,7 +202,7 @@
                 catch (closeException: IOException) {
                 }
 
-                // The deadline is checked only after a failed attempt, so at least one connect
+                // This check runs only after a failed or timed-out attempt, so at least one connect
                 // attempt is always made. A success breaks out of the loop before the 10 ms sleep.
                 if (timeout < timer.getElapsedTime()) {
                     val exception = StarIO10CommunicationException("Open failed.")
@@ -207,8 +260,9 @@
     }
 
     /**
-     * Example: 2500 bytes are sent as 1024, 1024 and 452. The timeout is checked only after each
-     * whole chunk, so a chunk already passed to the stream is never cut short.
+     * Example: 2500 bytes are sent as 1024, 1024 and 452. The timeout covers the whole write. When
+     * it runs out the socket is closed, even in the middle of a chunk, because the printer may have
+     * received only part of the data. The port has to be reopened after that.
      */
     override fun doWrite(data: List<Byte>, timeout: Int) {
         val stopwatch = Stopwatch()
@@ -224,21 +278,25 @@
         val buffer = data.toByteArray()
 
         try {
-            while (position < data.size) {
-                val bytesToSend = if (data.size - position < chunkSize) {
-                    data.size - position
-                }
-                else {
-                    chunkSize
-                }
-
-                socket.outputStream.write(buffer, position, bytesToSend)
-
-                Logger.createEntry(this).info { Logger.formatWrite(buffer.asList().subList(position, position + bytesToSend)) }
-                position += bytesToSend
-
-                if (stopwatch.getElapsedTime().toInt() > timeout) {
-                    throw StarIO10Exception("")
+            closeOnTimeout(socket, timeout) {
+                while (position < data.size) {
+                    val bytesToSend = if (data.size - position < chunkSize) {
+                        data.size - position
+                    }
+                    else {
+                        chunkSize
+                    }
+
+                    socket.outputStream.write(buffer, position, bytesToSend)
+
+                    Logger.createEntry(this).info { Logger.formatWrite(buffer.asList().subList(position, position + bytesToSend)) }
+                    position += bytesToSend
+
+                    if (stopwatch.getElapsedTime().toInt() > timeout) {
+                        // This check can come before closeOnTimeout acts, so it closes as well.
+                        closeQuietly(socket)
+                        throw StarIO10Exception("")
+                    }
                 }
             }
         }
